The battery percentage label is always drawn at a fixed text size, whatever the size of the battery icon slot. On small icon layouts a label like "100%" can be wider than the icon, so it spills past both edges and collides with neighbouring icons. The label should shrink to fit within the icon's width, down to a sensible minimum, and stay at the usual size when it already fits.

Today the shared `_paint` gets its text size once, in `init`, as 16f, and nothing changes it afterwards. `ShowBatteryInfo` measures the label, either "100%" or the live level plus "%", and centres it on the battery rect with `rect.left + (width / 2f - fTextWidth / 2f)`. Nothing compares `fTextWidth` with the rect's width. When the label is wider than the icon, the start x falls left of `rect.left` and the text runs past `rect.right` by the same amount. `Set` receives `nIconSize`, but per its own comment it does not read it, so the text size never follows the layout.

I want to fit the text to the rect that is actually used for drawing, not derive a size from `nIconSize` in `Set`. The rect is what the label is centred on, and `getIconRect` already decides its size. Working from the rect also avoids inventing a ratio between icon size and text size. The approach is to measure at the normal size and, only if the label is too wide, scale the size by rect width divided by text width, then measure again. Text width grows roughly in proportion to text size, so one scaling step is enough. Measuring again keeps the centring exact. I am naming the 16f as a constant and adding a minimum of 8f, so a tiny slot does not produce unreadable text. In that clamped case the label can still overflow a little, and I accept that.

The paint is static and shared, so a shrink in one call would otherwise stay in effect for the next one. I reset the size to `_TEXT_SIZE` at the start of the measuring step every time. This also makes `init` and the draw path agree on one value. Division by zero cannot happen. The early return on `rect.isEmpty()` guarantees a positive width, and the shrink branch only runs when `fTextWidth` is larger than that width. The baselines are unchanged: `rect.bottom` for the full state and a sixth of the height lower while charging. A smaller text size only makes the glyphs shorter.

Take an example. The rect runs from 100 to 130, so it is 30 wide, and "100%" measures 36 at size 16. Today the text starts at 100 + 15 - 18 = 97 and ends at 133, 3 pixels outside each edge. With the fit, the size becomes 16 × 30 / 36 ≈ 13.3 and the label measures about 30. It then starts at 100 + 15 - 15 = 100 and ends at 130. If the rect is 60 wide and the label is 20, nothing changes: the size stays 16 and the text starts at 120, exactly as before.

A test should cover three cases. A wide rect must give the same size and position as today. A narrow rect must give a label no wider than the rect, unless the 8f minimum applies. A narrow call followed by a wide one must return to size 16. Callers of `Set` and `Show` see no difference in signature or return values.

@@ -25,6 +25,10 @@
 	 * once.
 	 */
 	private static Paint _paint = null;
+	/** Normal label size; the label shrinks below it only when it would be wider than the icon. */
+	private static final float _TEXT_SIZE = 16f;
+	/** Smallest size the label is shrunk to, even if it then still overflows the icon. */
+	private static final float _MIN_TEXT_SIZE = 8f;
 	
 	private kBatteryInfoController() {
 		init();
@@ -34,7 +38,7 @@
 		_paint = new Paint();
 		_paint.setAntiAlias(true);
 		_paint.setColor(Color.WHITE);
-		_paint.setTextSize(16f);
+		_paint.setTextSize(_TEXT_SIZE);
 	}
 	
 	private static final kBatteryInfoController getInstance() {
@@ -154,7 +158,20 @@
 		canvas.drawBitmap(bitmap, null, rect, null);
 		strLevel += "%";
 		
+		// The paint is shared, so start from the normal size each time before fitting.
+		_paint.setTextSize(_TEXT_SIZE);
 		float fTextWidth = _paint.measureText(strLevel, 0, strLevel.length());
+		float fRectWidth = rect.right - rect.left;
+		
+		// Shrink the label so it stays within the icon's width, but never below _MIN_TEXT_SIZE.
+		// The rect is not empty here, so fRectWidth is positive.
+		if (fTextWidth > fRectWidth) {
+			float fTextSize = _TEXT_SIZE * fRectWidth / fTextWidth;
+			if (fTextSize < _MIN_TEXT_SIZE)
+				fTextSize = _MIN_TEXT_SIZE;
+			_paint.setTextSize(fTextSize);
+			fTextWidth = _paint.measureText(strLevel, 0, strLevel.length());
+		}
 		
 		// The x position centres the text on the rect: left + width/2 - textWidth/2, so a rect
 		// from 100 to 160 with text 20 wide starts at 120. A full battery puts the baseline on the
